Group search can show results for the wrong keyword. Every keyword starts its own request, and whichever reply arrives last fills the list. A slow reply for an older keyword can therefore overwrite the results of the newest one, and an old failure can replace good results with the error view. If an older search finishes while the fragment is not resumed, it marks the search as done, so the newer keyword is never searched on return. A reply arriving after the view is torn down has the same problem. Only the latest search should update the list.

Today `searchData` sends a fresh `searchGroups` request each time it is called and subscribes with an anonymous `JiaSubscriber`. Both callbacks act on fragment state without checking which request they belong to. `handleSuccess` sets `hasLoaded=true`, refills `groups` and notifies the adapter. `handleFailed` calls the base handler and switches the empty view to the failure state. The comment above the call already admits that each call starts its own request and that its callback updates the shared list. Nothing ties a reply to the keyword that is current when it arrives.

The host calls `setKey(key)` whenever the user types. While the fragment is resumed that leads straight to `searchData`, so a user going from "ab" to "abc" has two requests in flight. If the reply for "ab" is the slower one, it arrives last. The list then shows the "ab" groups while `key` holds "abc", and nothing corrects it until the next keystroke. A failure reply behaves the same way: a late failure for "ab" replaces good "abc" results with the error view.

The hidden case is worse. When the fragment is not resumed, `setKey` stores the key and sets `hasLoaded=false` so that `onResume` will search. Say an "ab" request is still running and `setKey("abc")` is called while the fragment sits behind another tab. The "ab" reply then sets `hasLoaded=true` and fills the list with "ab" results. When the user comes back, `onResume` sees `hasLoaded` true and skips the search, so "abc" is never searched at all.

There is also the view lifecycle. `setUpView` builds a new `groups` list and a new adapter each time the view is created, but `hasLoaded` lives on the fragment. After the view is torn down and recreated, a successful earlier search leaves `hasLoaded` true. The new, empty list is never filled on resume. Meanwhile a reply still in flight would write into the old list and call `showDataError` on a view that has gone away.

One option is to keep the subscription and dispose it when a new search starts. I do not know what kind of observer `JiaSubscriber` is, so I should not rely on it exposing a disposal method. Disposal would also not cover the paused `setKey` path, where no new request is started. A plain request counter is simpler and covers every path. I will add a `searchVersion` field. `searchData` increments it and captures the new value in a final local `version`, and both callbacks return early when `version` no longer equals `searchVersion`. The failure check goes before `super.handleFailed`, so a stale failure does not show a message or flip the empty view.

Three things move the counter on: a new search, a key set while not resumed, and the view being destroyed. In the `setKey` else branch I will bump it next to `hasLoaded=false`. Then an older reply cannot mark the new key as loaded, and `onResume` still sees `hasLoaded` false and searches. I will also override `onDestroyView`, call the super method first, bump the counter and clear `hasLoaded`. A late reply then leaves the dead views alone, and the recreated view searches the current key on its next resume. Comparing keys inside the callbacks would not work: the user can type "ab", "abc", then "ab" again, and the first "ab" reply would wrongly pass. Only the counter tells requests apart.

Walking through the examples with the new code: typing "ab" and then "abc" while resumed gives versions 1 and 2. If the "ab" reply lands last, it sees 1 against 2 and is dropped, so the list keeps the "abc" results. In the paused case, the "ab" request holds version 1, and `setKey("abc")` moves the counter to 2 and clears `hasLoaded`. The "ab" reply is dropped, and `onResume` finds a non-empty key with `hasLoaded` false, so it searches "abc" as version 3.

Some behaviour stays as it is. A null reply from the newest request still keeps the previous list but refreshes the adapter and the empty view. The codes 1 and 2 passed to `showDataError` are unchanged. An empty key still never searches from `onResume`. The `newInstance`, `setKey` and `type` contracts are untouched, so the activity that creates the fragment with type 3 and feeds it keys works as before. Only main-thread code reads or writes the counter: `searchData` runs from `setKey` or `onResume`, and the callbacks are observed on the main thread. So a plain int is enough. I will update the comments on `hasLoaded` and above the request to describe the new rule.

A test should fire two searches, complete the first request after the second and check that the list holds the second reply. A second case sets a key while paused, completes the earlier request and then resumes. It should check that a new request is sent for the new key. A third should destroy and recreate the view after a successful search, then resume and check that the search runs again. It should also check that a reply arriving after teardown changes nothing.

@@ -52,11 +52,16 @@
     private List<SearchGroup> groups;
     private SearchGroupAdapter adapter;
     /**
-     * True only after a successful search; a failure leaves it false, so the next resume with a
-     * keyword searches again.
+     * True only after a successful search for the current key and view; a failure leaves it false,
+     * so the next resume with a keyword searches again.
      */
     private boolean hasLoaded;
     private int type;
+    /**
+     * Identifies the newest search. Each search, each key set while not resumed and each teardown
+     * of the view moves it on, so only the reply to the latest request may touch the list.
+     */
+    private int searchVersion;
 
     @Override
     protected int getLayout() {
@@ -88,8 +93,9 @@
     }
 
     private void searchData(String key) {
-        // No progress dialog is shown, and each call starts its own request whose callback updates
-        // the shared list.
+        // No progress dialog is shown. Each call starts its own request and only the newest one
+        // may update the shared list; replies to older requests arrive too late and are dropped.
+        final int version = ++searchVersion;
         RetrofitUtils.getInstance().getService(ChatAPI.class)
                 .searchGroups(key,type)
                 .subscribeOn(Schedulers.io())
@@ -98,6 +104,10 @@
 
                     @Override
                     public void handleSuccess(List<SearchGroup> data) {
+                        if(version!=searchVersion){
+                            // A newer search, a new key or a new view has replaced this one.
+                            return;
+                        }
                         hasLoaded=true;
                         // A null reply keeps the previous results but still refreshes the adapter
                         // and the empty view.
@@ -112,6 +122,10 @@
 
                     @Override
                     public void handleFailed(String failReason, int whichError) {
+                        if(version!=searchVersion){
+                            // A stale failure must not hide the results of a newer search.
+                            return;
+                        }
                         super.handleFailed(failReason, whichError);
                         // 2: load failed
                         showDataError(tvEmpty,2,groups,null);
@@ -125,6 +139,8 @@
             // A resumed fragment searches now; otherwise the key is left for onResume.
             searchData(key);
         }else{
+            // Replies to searches for an older key must not mark this one as loaded.
+            searchVersion++;
             hasLoaded=false;
         }
     }
@@ -138,4 +154,13 @@
             searchData(key);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter die here and setUpView builds new ones, so a reply still in
+        // flight must be dropped and the recreated view has to search again on resume.
+        searchVersion++;
+        hasLoaded=false;
+    }
 }
